The wrappers in PlatformCompat call platform APIs that exist only from API 33, and none of them looks at the release it runs on. On an older device, a call that its caller has not fenced off fails with a missing method, field or class, despite the Compat names. Every wrapper should be safe to call on any release. Where an older platform call does the same job, it should give the equivalent result. Otherwise it should report "nothing available" or have no effect. Behaviour on API 33 and later must stay exactly as it is.

The header comment states the gap outright: these are static wrappers over newer platform calls, and none of them checks the SDK level. Each wrapped call arrived in the same release, API 33. That covers PackageInfoFlags, the typed getParcelable, the recommended ten-bit profile key, getUniqueId and isTextSelectable on the node info, the back dispatcher lookup, setEditorBoundsInfo and LineBreakConfig. Below that level the runtime cannot resolve them, so a call ends in a linkage error such as NoSuchMethodError, not in an exception callers would normally handle. Callers probably test the level themselves today, but that leaves the safety of a method called getPackageInfoCompat resting on every call site remembering to do so.

I want the check to live where the new call lives. The alternative is to keep the wrappers bare and document the requirement more loudly, but then each caller also has to invent its own fallback, and two callers can easily invent different ones. Since all the calls share one threshold, a plain comparison of Build.VERSION.SDK_INT with Build.VERSION_CODES.TIRAMISU at the top of each method is enough. I write it inline instead of hiding it in a helper, because an early return on SDK_INT is the form that readers and Android lint both recognise at once.

Two of the wrappers have a real older equivalent. For the package lookup it is getPackageInfo with an int flags argument. The present code passes flags built from 0L, so passing 0 asks for the same information, and NameNotFoundException is still declared and still thrown by the older overload. On an API 31 device the present line fails before any lookup, because PackageInfoFlags does not exist there. With the fallback the same call returns the app's own PackageInfo. On API 34 the flags object is still used.

The Bundle read needs a little more care. The older getParcelable takes only the key and returns whatever Parcelable is stored, while the typed call yields null when the stored value is not of the requested class. Returning the older result directly would let a foreign object through on old devices only, which is a nasty difference to debug. So I test the value with ParcelableKey.class.isInstance and return null otherwise. If the bundle holds an android.graphics.Rect under the key, API 34 gives null, and API 31 now gives null too instead of a linkage error. A missing key also gives null, since isInstance is false for null.

The other queries have no older source, so they answer with a value their results already allow. findDynamicRangeProfile already returns null when the camera reports no recommendation, and a release without the characteristic is in effect the same situation. The check has to come before the key is mentioned, because reading that static field is itself what fails. getUniqueIdCompat returns null, which the platform getter may also return for a node without an id. isTextSelectableCompat returns false, meaning the platform has not reported the text as selectable. I considered digging through node extras for substitutes, but nothing in these methods establishes such keys, and guessing at them would be worse than an honest absence.

For back callbacks, registration is already a quiet no-op when the view has no dispatcher, so an older release fits that rule. The order matters: the instanceof test names OnBackInvokedCallback, a class that older releases lack, so the level check must precede even that. In unregisterBackCallbackCompat a non-null callback can hardly exist on such a device, but I put the same check there so the pair reads symmetrically and findOnBackInvokedDispatcher is never reached. The priority of 1000000 and the handling of other objects do not change.

The two editor bounds methods have identical bodies, as the comment on the first one says. Adding the check to both copies would give them a new way to drift apart, so applyEditorBoundsInfo now delegates to applyEditorBoundsInfoCompat, which holds the check and the single remaining chain. Both names and signatures stay, and on API 33 and later the builder receives the same rectangle as editor bounds and handwriting bounds. Below that, the CursorAnchorInfo builder is left as the caller made it. The line-break method follows the same rule: the StaticLayout builder stays untouched and text wraps with the platform default.

Nothing a current caller passes changes meaning. Callers that already test the level keep working, since their test and this one agree. A caller may also have its own different fallback for old devices, and that still wins because it never gets here. The int and untyped overloads are deprecated from API 33, so I suppress that warning on the two methods concerned and nowhere else. The header comment and the comments describing when null or a no-op occurs have to follow, otherwise they would become false.

Tests should run at a level below 33 and at one from 33 up. On the old side I would pin down that the package lookup returns the app's package, that the Bundle read returns a stored ParcelableKey but null for another Parcelable, that the remaining queries give null or false, and that the back, bounds and line-break methods return without throwing. On the new side, the useful checks are that a callback still registers at 1000000 and that both bounds methods still produce equal info. The boundary itself deserves a case at exactly 33, because the comparison is strictly less than and that level must take the new path.

@@ -1,7 +1,9 @@
 /*
  * Static wrappers over newer Android platform calls: package lookup, typed Bundle reads, a
  * camera's recommended ten-bit profile, accessibility queries, back callbacks, editor bounds and
- * line-break settings. None of them checks the SDK level itself.
+ * line-break settings. The wrapped calls all need API 33 (TIRAMISU). Every method checks the SDK
+ * level itself: on older releases it uses the older platform call where one exists, and otherwise
+ * returns null or false, or does nothing.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.text.LineBreakConfig;
 import android.hardware.camera2.CameraCharacteristics;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.StaticLayout;
 import android.view.View;
@@ -21,19 +24,33 @@
 import android.window.OnBackInvokedDispatcher;
 
 public abstract class PlatformCompat {
+    @SuppressWarnings("deprecation")
     public static PackageInfo getPackageInfoCompat(PackageManager manager, Context context) throws PackageManager.NameNotFoundException {
         // Looks up this app's own package with flags built from 0.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            return manager.getPackageInfo(context.getPackageName(), 0);
+        }
         return manager.getPackageInfo(context.getPackageName(), PackageManager.PackageInfoFlags.of(0L));
     }
 
+    @SuppressWarnings("deprecation")
     public static Object getParcelableCompat(String key, Bundle bundle) {
         // Takes the key first and the bundle second, and asks for a value of class ParcelableKey.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            // The untyped read returns any Parcelable, so a value of another class is dropped here,
+            // as the typed read does.
+            Object value = bundle.getParcelable(key);
+            return ParcelableKey.class.isInstance(value) ? value : null;
+        }
         return bundle.getParcelable(key, ParcelableKey.class);
     }
 
     public static DynamicRangeProfile findDynamicRangeProfile(CameraInfoCache cameraInfo) {
-        // Returns null both when the camera reports no recommended profile and when
-        // DynamicRangeMap.profiles has no entry for the reported Long.
+        // Returns null when the release does not know the characteristic, when the camera reports no
+        // recommended profile and when DynamicRangeMap.profiles has no entry for the reported Long.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            return null;
+        }
         Long l = (Long) cameraInfo.getCharacteristic(CameraCharacteristics.REQUEST_RECOMMENDED_TEN_BIT_DYNAMIC_RANGE_PROFILE);
         if (l != null) {
             return (DynamicRangeProfile) DynamicRangeMap.profiles.get(l);
@@ -42,16 +59,26 @@
     }
 
     public static String getUniqueIdCompat(AccessibilityNodeInfo info) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            return null;
+        }
         return info.getUniqueId();
     }
 
     public static boolean isTextSelectableCompat(AccessibilityNodeInfo info) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            return false;
+        }
         return info.isTextSelectable();
     }
 
     public static final void registerBackCallbackCompat(View owner, Object o) {
         // Any other object, or a view whose dispatcher lookup returns null, is ignored. A matching
-        // callback is registered at priority 1000000.
+        // callback is registered at priority 1000000. The SDK check comes first because the
+        // callback class itself is missing on older releases.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            return;
+        }
         if (o instanceof OnBackInvokedCallback) {
             OnBackInvokedDispatcher dispatcher = owner.findOnBackInvokedDispatcher();
             if (dispatcher != null) {
@@ -61,7 +88,10 @@
     }
 
     public static final void unregisterBackCallbackCompat(View owner, OnBackInvokedCallback callback) {
-        // A null callback, or a view without a dispatcher, makes this a no-op.
+        // An older release, a null callback, or a view without a dispatcher, makes this a no-op.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            return;
+        }
         if (callback != null) {
             OnBackInvokedDispatcher dispatcher = owner.findOnBackInvokedDispatcher();
             if (dispatcher != null) {
@@ -71,18 +101,24 @@
     }
 
     public static final void applyEditorBoundsInfo(CursorAnchorInfo.Builder builder, ActionScope bounds) {
-        // The same rectangle from bounds is set as both the editor bounds and the handwriting
-        // bounds. applyEditorBoundsInfoCompat below builds identical info.
-        builder.setEditorBoundsInfo(EditorBoundsFactory.createBuilder().setEditorBounds(BoundsMapper.toRect(bounds)).setHandwritingBounds(BoundsMapper.toRect(bounds)).build());
+        applyEditorBoundsInfoCompat(builder, bounds);
     }
 
     public static final void applyEditorBoundsInfoCompat(CursorAnchorInfo.Builder builder, ActionScope bounds) {
+        // The same rectangle from bounds is set as both the editor bounds and the handwriting
+        // bounds. Older releases have no editor bounds, so the builder is left as it is.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            return;
+        }
         builder.setEditorBoundsInfo(EditorBoundsFactory.createBuilder().setEditorBounds(BoundsMapper.toRect(bounds)).setHandwritingBounds(BoundsMapper.toRect(bounds)).build());
     }
 
     public static final void setLineBreakStyles(StaticLayout.Builder builder, int style, int wordStyle) {
         // The two ints go into LineBreakConfig unchecked, as line-break style and word style
-        // respectively.
+        // respectively. Older releases keep the platform's default line breaking.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            return;
+        }
         builder.setLineBreakConfig(new LineBreakConfig.Builder().setLineBreakStyle(style).setLineBreakWordStyle(wordStyle).build());
     }
 }
